While a chat load is being applied, parts of the screen can react to a half-updated view model. The menu refresh goes out before the freshly loaded switch details are in place, so the menu can be built from the previous ones. The role is also announced while the read-only flag may still hold a value that is corrected a moment later. Whoever reacts to the role, the apartment details or the menu refresh should find the read-only flag and switch details of the current load. The final values must stay as they are, with one menu refresh per load, still ahead of the new list state.

The callback mixes two kinds of writes to the view model. Some are plain assignments, such as `switchLast`, `switchDetails` and `readOnly`, which nobody is told about. Others go through a `value` holder, such as `roleState` and `apartmentDetails`, or through `sendAction`, and those probably wake up whoever is watching. The result is only consistent if the plain fields are complete before the first notification leaves, and at present they are not.

The clearest case is the menu. `ChatDetailsAction.UpdateMenu` is sent directly after `apartmentDetails.value` is set, while `switchDetails` is only read from the loaded data and assigned much later, after the log calls. If the action is handled synchronously, the handler sees whatever `switchDetails` held before this load. Say the view model holds nothing there and the load brings a switch details item: under the present lines the action goes out while the field is still null, and the field is filled afterwards without any further menu action from these lines. With the new order the item is stored first and the action follows, so the handler reads the loaded one.

The second case is `readOnly`. The block for the first `ChatApartmentDetailsItem` writes `readOnly` from `haveStatus()` and then immediately publishes the role from `getDivider()`. Only after that does the block for `ChatSwitchDetailsItem` run and overwrite `readOnly`. Take a list with both items, where the apartment item's `haveStatus()` is true and the switch item has status 0 but not status 1. Today the flag becomes true, the role is published, and then the flag becomes false. A role observer that checks `readOnly` at that moment sees true, which is not the outcome of the load. With the new lines the flag goes straight to false and the role is published after that.

Both problems have the same cause, so I want one rule for the whole callback: store the silent fields first, publish second, ask for the menu once that is done, and set the state last. That is a small reordering rather than a new mechanism, and it extends what the comment at the end already promises for observers of `state` to the earlier notifications as well.

I considered moving only the menu action towards the end. That would cure the menu, but an observer of `apartmentDetails` or `roleState` would still run before `switchDetails` is stored, and the provisional `readOnly` would remain. Sending the action a second time at the end is worse: the first one still works on old data, and the menu would be refreshed twice for every load. Simply swapping the two item blocks is not an option either, because the apartment item would then win over the switch item and change the final flag.

So I look up the first item of each kind up front and decide `readOnly` in a single `when`. The switch item is tested first, since it has the last word today, and it still requires both statuses 0 and 1. Without a switch item the apartment item decides through `haveStatus()`. If neither item is in the list, no branch matches and `readOnly` keeps its current value, exactly as the two safe calls behave now. I leave that case alone on purpose, because choosing a default for it would be a separate decision about behaviour.

One small difference follows from the `when`: with both items present, the apartment item's `haveStatus()` is no longer evaluated. It reads like a pure query, so that should probably be harmless, and its result was thrown away in that case anyway. The role still depends only on the apartment item, so a list holding just a switch item leaves `roleState` untouched, as it does today.

For the switch details I move the local value and the assignment up beside `switchLast`. The local has to stay in scope for the log call further down and for the header refresh, whose comment says it depends on neither switch data nor switch details having come back. The value comes from the same property of the loaded data, so that decision should not shift. The log line for the switch details stays where it is.

The menu action ends up immediately before `state` is set. Keeping it ahead of the state preserves the relative order those two have now, and it still happens once per load. What a listener can notice is that the action arrives later, after the guest has been read and after the header step. If anything in between were to throw, the menu action would not go out, but the state would not have been set in that situation either, so I accept that.

The observable values still cannot all change at the same instant. An observer of the role can run before `apartmentDetails` has its new value, and I do not try to solve that here; each of those holders announces its own change. The callback is built with the view model and handed to `applyStateResultSilently`, and neither the constructor nor the `invoke` signature needs to change for this. The file comment does need an update, because it says the menu action follows `apartmentDetails` directly.

A test should record what is seen at each notification and not only the end result. With both items in the list and the values above, `readOnly` should already be false when `roleState` changes. With switch details in the load, `switchDetails` should hold them when `apartmentDetails` changes and when the menu action arrives, and that action should arrive exactly once, before the state. Further cases should pin the final `readOnly` for an apartment item alone, a switch item with both statuses, and a list with neither, where the earlier value must survive.

@@ -1,9 +1,10 @@
 /*
- * Applies loaded ChatApartmentDetailsData to a ChatApartmentViewModel. It stores the reservation,
- * switch data and switch details on the view model, derives readOnly and the role from chat items,
- * and publishes apartment, guest and user data. UpdateMenu is sent right after apartmentDetails is
- * set. The top search header is refreshed only when no switch data is present, and the item list
- * is published as the new state at the end.
+ * Applies loaded ChatApartmentDetailsData to a ChatApartmentViewModel. It first stores the values
+ * that nobody is notified about: the reservation, switch data, switch details and the readOnly flag
+ * derived from the chat items. Only then does it publish the role, apartment, guest and user data,
+ * so observers of those never see readOnly or switch details of an earlier load. The top search
+ * header is refreshed only when no switch data is present. UpdateMenu is sent once all of this is
+ * done, and the item list is published as the new state at the end.
  */
 package app.chat
 
@@ -31,28 +32,35 @@
         val chatSwitchLastData: ChatSwitchLastData? = detailsData.chatSwitchLastData
         viewModel.switchLast = chatSwitchLastData
 
+        // Stored before anything is published, as observers and the menu may read it.
+        val switchDetailsItem: SwitchDetailsItem? = detailsData.switchDetails
+        viewModel.switchDetails = switchDetailsItem
+
         val items = detailsData.adapterEntity
 
-        // Only the first ChatApartmentDetailsItem counts; it sets readOnly from haveStatus() and
-        // the role from its divider.
-        items.filterIsInstance<ChatApartmentDetailsItem>()
-            .firstOrNull()
-            ?.let {
-                viewModel.readOnly = it.haveStatus()
-                viewModel.roleState.value = it.getDivider()
-            }
+        // Only the first item of each kind counts.
+        val apartmentItem = items.filterIsInstance<ChatApartmentDetailsItem>().firstOrNull()
+        val switchItem = items.filterIsInstance<ChatSwitchDetailsItem>().firstOrNull()
 
-        // Runs after the block above, so a ChatSwitchDetailsItem overrides readOnly, making it
-        // true only when both statuses 0 and 1 are present.
-        items.filterIsInstance<ChatSwitchDetailsItem>()
-            .firstOrNull()
-            ?.let {
-                viewModel.readOnly = it.haveStatus(0) && it.haveStatus(1)
-            }
+        // readOnly is settled in one step, so no provisional value is ever visible. A
+        // ChatSwitchDetailsItem takes precedence and makes it true only when both statuses 0 and 1
+        // are present; otherwise haveStatus() of the ChatApartmentDetailsItem decides. With neither
+        // item in the list readOnly keeps its value.
+        when {
+            switchItem != null ->
+                viewModel.readOnly = switchItem.haveStatus(0) && switchItem.haveStatus(1)
+            apartmentItem != null ->
+                viewModel.readOnly = apartmentItem.haveStatus()
+        }
+
+        // Publishing starts here; readOnly and the switch details have to be in place by now.
+        // The role comes from the divider of the ChatApartmentDetailsItem.
+        apartmentItem?.let {
+            viewModel.roleState.value = it.getDivider()
+        }
 
         val apartmentDetailsShortItem: ApartmentDetailsShortItem = detailsData.apartmentDetailsShortItem
         viewModel.apartmentDetails.value = apartmentDetailsShortItem
-        viewModel.sendAction(ChatDetailsAction.UpdateMenu)
 
         var profileAccountData: ProfileAccountData.Profile? = detailsData.guest
         profileAccountData?.also {
@@ -72,9 +80,7 @@
         Logger.log("Guest: $profileAccountData")
         Logger.log("Switch Data: $chatSwitchLastData")
 
-        val switchDetailsItem: SwitchDetailsItem? = detailsData.switchDetails
         Logger.log("Switch details: $switchDetailsItem")
-        viewModel.switchDetails = switchDetailsItem
 
         // The header changes only when neither switch data nor switch details came back and the
         // list holds a TopSearchHeaderItem.
@@ -104,6 +110,10 @@
                 }
         }
 
+        // Sent only now, so the menu is built from the data of this load and not from values
+        // left over from an earlier one.
+        viewModel.sendAction(ChatDetailsAction.UpdateMenu)
+
         // State is set last, so observers of state see the view model fields already updated.
         viewModel.state.value = viewModel.itemsState(items)
     }
